When this dispatcher forwards a request of the server's own type, the target still sees the caller's original query string. The dispatcher's query is stored only as an include query string, even though nothing is being included. The servlet specification works the other way for a forward. The target should see the dispatcher's query as its query string, and the original should stay readable through the standard forward query-string attribute. An include should keep working as it does today. Servlets that build links or redirects from the query string currently get the wrong one after a forward.

Today `dispatch` handles forward and include almost the same way. For a `DorbevelHttpServletRequest` it merges the query's parameters ahead of the request's own into a fresh map. It installs that map as `cachedParameters`, sets `includeQueryString` to the dispatcher's query, and calls the wrapped dispatcher. The `forward` flag only chooses which method of the wrapped dispatcher is called. Everything set before the call is put back in the finally block.

The finally block also restores `r.queryString` from `oldQuery`, although nothing in the method ever changes `queryString`. That save and restore does nothing today. It looks like room left for the forward case, which never got its own handling.

The servlet specification treats the two cases differently. In an include, the included target keeps the caller's request path and query string, and it learns the included path's query through the include attributes. That matches what the code does now, since the include query string is probably what the request reports under the include query-string attribute. In a forward, the request the target sees should look as if it had been made to the forwarded path. Its query string should be the dispatcher's, and the original should be exposed under `javax.servlet.forward.query_string`. Here a forward leaves `queryString` alone and fills in the include query string instead. The target probably reports the caller's query through `getQueryString`, plus an include query string that has nothing to do with an include.

Take a request for `/a?x=1` forwarded through a dispatcher for `/b?y=2`. Under the present lines the target sees `y` and then `x` as parameters, which is right. But its query string is still `x=1`, the include query string is `y=2`, and no forward attribute is set. Under the new lines the parameters are the same. The query string becomes `y=2`, the include query string keeps whatever it held before, and the attribute `javax.servlet.forward.query_string` reads `x=1`. For an include through the same dispatcher, both the present and the new lines leave the query string at `x=1` and set the include query string to `y=2`.

I split the setup on `forward`. A forward sets `r.queryString = query` and leaves `includeQueryString` as it was. An include sets `includeQueryString` exactly as now and leaves `queryString` alone. The existing saves of `oldQuery` and `oldIncludeQuery` already cover both fields, so the finally block restores correctly whichever branch ran. I considered writing the combined string "y=2&x=1" into `queryString`, since the parameters are merged that way. But the field is a `ByteString`, and the only thing this class does with one is call `toString`. Building a new one would lean on API I have no evidence of here. The dispatcher's own query also matches the common reading of the specification, so I use `query` unchanged.

The original query string has to be captured before the swap, because the target will only see the new one. I read `oldQuery`, which is already saved, and store its `toString()` under the attribute name. I keep the name in a private constant so the set and the later removal cannot drift apart. I go through the `ServletRequest` methods `getAttribute`, `setAttribute` and `removeAttribute` on `request`, rather than anything specific to the server's request type.

Several edge cases shape this. If the original request had no query string, `oldQuery` is null and no attribute is set, just as when there is nothing to report. If a forward happens inside an earlier forward, the specification says the forward attributes keep the values of the first one. So I record the attribute only when `request.getAttribute` returns null for it. A boolean computed once carries that decision into the finally block, so the finally block removes the attribute only when this dispatch set it. A nested forward therefore never erases an outer one's record.

An exception thrown by the target still restores everything, because the restore stays in the same finally block. The finally block now also notes, in its comment, that the query string comes back. The swap itself still happens before `try`, as it does today.

Requests of other types still pass straight through, so the early return is untouched. The file header currently speaks only of an include query string, which becomes false for forwards, so it and the class comment get rewritten to describe the two behaviours. It still has to be checked that the wrapped dispatcher does not set the forward query-string attribute itself from `getQueryString`. Since it runs after the swap, such code would record the dispatcher's query, not the original. I expect it probably leaves that to this class.

A test should forward `/a?x=1` through a dispatcher for `/b?y=2` and assert four things inside the target. `getQueryString` should be `y=2`, the forward attribute should be `x=1`, the parameter `x` should still be readable, and `y`'s values should come first. After the call it should assert that the query string is `x=1` again and the attribute is gone. A second case should include through the same dispatcher and assert that the query string stays `x=1`. A third should nest two forwards and check that the attribute keeps the outermost original. A fourth should make the target throw and confirm the request is restored anyway.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dispatcher for a path that carries a query string. For the server's own request type it
- * swaps in a parameter map and an include query string for the length of the dispatch. The map
- * holds the query's parameters and then the request's own. A finally block restores the previous
- * values even when the target throws. Any other request type passes through with its parameters
- * untouched.
+ * swaps in a parameter map for the length of the dispatch, plus the query string that fits the
+ * kind of dispatch: a forward replaces the request's query string with the dispatcher's and keeps
+ * the original under the forward query string attribute, while an include leaves the query string
+ * alone and sets the include query string. The map holds the query's parameters and then the
+ * request's own. A finally block restores the previous values even when the target throws. Any
+ * other request type passes through with its parameters untouched.
  */
 package com.dorbevel.server.http;
 
@@ -20,13 +22,17 @@
 
 /**
  * A dispatcher for a path with a query string: while the target runs, the query's parameters
- * come before the request's own.
+ * come before the request's own. A forwarded target also sees the query as its query string, as
+ * the servlet specification asks; an included target keeps the caller's.
  */
 public class GetParametersRequestDispatcher implements RequestDispatcher
 {
   private final HttpApplication application;
   private final RequestDispatcher dispatcher;
   private final ByteString query;
+
+  /** Request attribute that holds the original query string of a forwarded request. */
+  private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
 
   public GetParametersRequestDispatcher(HttpApplication application, RequestDispatcher dispatcher, ByteString query)
   {
@@ -69,9 +75,24 @@
     // Saved before any change so the finally block can restore the request exactly as it was.
     ByteString oldQuery = r.queryString;
     ByteString oldIncludeQuery = r.includeQueryString;
+    // A forward nested in an earlier forward keeps the attribute of the first one, so the original
+    // query string is only recorded here when no earlier forward has set it.
+    boolean recordForwardQuery = forward && oldQuery != null && request.getAttribute(FORWARD_QUERY_STRING) == null;
     // The merged map replaces the request's cached parameters only while the target runs.
     r.cachedParameters = merged;
-    r.includeQueryString = query;
+    if (forward)
+    {
+      // A forwarded target sees the dispatcher's query as its own query string, while the
+      // original stays readable through the forward attribute.
+      if (recordForwardQuery)
+        request.setAttribute(FORWARD_QUERY_STRING, oldQuery.toString());
+      r.queryString = query;
+    }
+    else
+    {
+      // An included target keeps the caller's query string and reads the new one separately.
+      r.includeQueryString = query;
+    }
     try
     {
       if (forward)
@@ -82,10 +103,13 @@
     finally
     {
       // Restores the map obtained before the swap, so later reads of the request see its own
-      // parameters again.
+      // parameters and query strings again.
       r.cachedParameters = own;
       r.queryString = oldQuery;
       r.includeQueryString = oldIncludeQuery;
+      // Only the attribute set by this dispatch is removed; one from an outer forward stays.
+      if (recordForwardQuery)
+        request.removeAttribute(FORWARD_QUERY_STRING);
     }
   }
 }
